Cloudy skies only fit the screen width they were first laid out for. After the view is resized, for example on rotation, in split-screen or when a window is resized, the three cloud circles keep their old positions, travel and radii. On a wider screen they bunch up on the left, and on a narrower one they spill past the edge. The clouds should follow the new width and look just as they would if first laid out at that size. They should also carry on drifting from where they were rather than jumping back to their start points.

Today `setSize` passes the size to the base class and then fills `holders` only when the list is empty. Every coordinate and radius is a multiple of `w`, so the layout is correct for the first width and for no other. A second `setSize` call with a different width does nothing to the circles. The file's own comments describe this. There is one more trap: if the first call arrives with a width of 0, which can happen before a view is measured, three zero-sized circles are built. The list is then never empty again, so the clouds stay invisible for good.

At width 1000 the first circle starts at (250, 200), travels 100 to the right and has radius 300. If the width then becomes 1080, the present code still draws it at 250 with radius 300. A layout built fresh at 1080 would put it at 270, with travel 108 and radius 324. That is the gap I want to close.

The obvious shortcut is to clear `holders` and run the three constructor calls again at the new width. That would reset every circle to `percent` 0 and direction forward, so the clouds would visibly snap back on each rotation. Instead, every length in the layout is a multiple of `w`: the centre, the offsets `dx`/`dy` and the radius, and even the vertical values use the width. So resizing is just a uniform scale by `w / builtWidth`. I give `CircleHolder` a method that returns a copy with `cx`, `cy`, `dx`, `dy` and `radius` multiplied by a factor. The copy keeps `percentSpeed`, `color`, `percent` and `forward`. The fields stay final and the constructor keeps its signature, so the fog drawer's direct `new CloudyDrawer.CircleHolder(...)` calls keep compiling and behave as before. The drawer swaps each holder for its scaled copy in place, so the drawing order stays the same.

Scaling the existing holders also means the layout literals live in one place only, and `getCloudColor` is still read once. That matters for `OvercastDrawer`, which overrides the colour: a rebuild would have to call the override again, whereas a copy simply carries the colour over. The comment on `getCloudColor` about being read only once stays true.

To know the ratio I keep the width the circles currently match in a new private field, `builtWidth`. Widths of 0 or less are now ignored for layout, after `super.setSize` has still run. Circles are first built on the first positive width, and no zero-sized set can get stuck in the list. Until then `holders` is empty and `drawWeather` draws no circles. That looks the same as today's zero-radius circles. A call whose width equals `builtWidth` changes nothing, even if only the height differs. That matches today, since the layout never depended on `h`.

Here are two examples. From 1000 to 1080 the factor is 1.08. The first circle moves to a centre of 270, 216, with travel 108 and radius 324. The second circle's travel becomes -129.6 by 21.6, and its radius becomes 378. From 1080 to 1920, for landscape, the factor is about 1.778 and the first circle's radius becomes about 576. In both cases a circle that was 40% along its path and heading back is still 40% along and heading back. Crossing time does not change either: with a speed of 0.002 it stays 500 frames. The travel distance grows, so the on-screen speed grows with it, which is what a fresh layout at that width would show.

Repeated resizes multiply small float errors. Each factor is a ratio of the current width to the previous one, so after a round trip from 1000 to 1920 and back the values return to the original ones within float rounding. Nothing accumulates in a way anyone could see.

Beyond the new method and field, the header comment and the `setSize` comment both claim the circles keep the first width, so I correct them. A test should cover several cases. Sizing to 1000 and then 1080 should put the first circle's radius at 324. A second call at the same width should leave the holders untouched. A first call at width 0 followed by 1000 should give radius 300. And `percent` and `forward` should survive the scale.

@@ -1,8 +1,8 @@
 /*
  * Draws cloudy weather as three large translucent circles that slide back and forth along short
- * paths. setSize builds the circles once, from the first width it is given, and drawWeather
- * advances and paints each circle every frame. Each circle's own alpha is scaled by the frame
- * alpha.
+ * paths. setSize builds the circles from the first positive width it is given and rescales them
+ * when the width later changes, and drawWeather advances and paints each circle every frame. Each
+ * circle's own alpha is scaled by the frame alpha.
  */
 package com.callano.weather_v6.dynamicweather;
 
@@ -19,6 +19,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<CircleHolder> holders = new ArrayList<>();
+    /** Width the circles in holders are currently laid out for; 0 before they are built. */
+    private int builtWidth;
 
     public CloudyDrawer(Context context, boolean isNight) {
         super(context, isNight);
@@ -34,8 +36,12 @@
     @Override
     protected void setSize(int w, int h) {
         super.setSize(w, h);
-        // Circles are created only on the first setSize call, so a later size change keeps the
-        // positions and radii from the first width.
+        // Circles are created on the first setSize call with a positive width. A later call with
+        // a different width scales every position, path and radius by the ratio of the widths,
+        // keeping each circle's progress and direction so the clouds do not jump back.
+        if (w <= 0) {
+            return;
+        }
         if (holders.size() == 0) {
             int color = getCloudColor();
             // For example, at width 1000 this circle starts at (250, 200), moves 100 to the right
@@ -43,7 +49,15 @@
             holders.add(new CircleHolder(w * 0.25f, w * 0.2f, w * 0.1f, 0, w * 0.3f, 0.002f, color));
             holders.add(new CircleHolder(w * 0.6f, w * 0.3f, w * -0.12f, w * 0.02f, w * 0.35f, 0.0015f, color));
             holders.add(new CircleHolder(w * 0.9f, w * 0.15f, w * -0.08f, 0, w * 0.25f, 0.0025f, color));
+        } else if (w != builtWidth) {
+            // For example, going from width 1000 to 1080 moves the first circle to (270, 216),
+            // with a path of 108 and radius 324.
+            float factor = w / (float) builtWidth;
+            for (int i = 0; i < holders.size(); i++) {
+                holders.set(i, holders.get(i).scaled(factor));
+            }
         }
+        builtWidth = w;
     }
 
     @Override
@@ -79,6 +93,18 @@
             this.color = color;
         }
 
+        /**
+         * Returns a copy with the start point, path and radius multiplied by factor, keeping the
+         * colour, the speed, the current progress and the direction.
+         */
+        public CircleHolder scaled(float factor) {
+            CircleHolder copy = new CircleHolder(cx * factor, cy * factor, dx * factor, dy * factor,
+                    radius * factor, percentSpeed, color);
+            copy.percent = percent;
+            copy.forward = forward;
+            return copy;
+        }
+
         public void updateAndDraw(Canvas canvas, Paint paint, float alpha) {
             percent += forward ? percentSpeed : -percentSpeed;
             // On reaching either end the value is clamped and the direction flips. For example, a
